When an icon is given a name that is not in its shape library, the setter throws but has already kept the bad name. The icon then reports one name and draws another. Every later size change also fails, because it re-reads the bad name and throws again. So one mistaken name leaves the icon stuck at its old size for good.

An unknown name should be rejected before anything changes. The icon should keep its previous name and drawing, and resizing should keep working. The exception callers get today should stay the same.

The icon holds only a name and a size. Every redraw works out the shape again from the name. `build()` checks for an empty name, then upper-cases the name, swaps hyphens for underscores and passes it to `Shape.valueOf`. `setName` writes the new name into the field first and only then calls `build()`. If the name is unknown, `valueOf` throws an IllegalArgumentException after the field has already changed. The comment above that call says so: the old drawing stays while the new name is already stored. That is written down as a known state, but it is a real inconsistency.

Here is an example. Take `new Icon("gauge", 20)` and call `setName("gauges")`. Today the call throws. `getName()` then returns "gauges" while the children still draw the gauge at 20 px. Then call `setSize(18)`. The size is stored and `build()` runs again, reads "gauges" and throws again. The drawing stays at 20 px while `getSize()` says 18. The icon cannot be resized again until someone sets a valid name. One bad name spreads into a field that was never wrong.

The cause is that a name is checked only when it is drawn, not when it is accepted. The fix I want is to turn the name into a `Shape` at the moment it is set, before any field is touched. I will keep the resolved shape in a field next to the name, and `build()` will draw from that field. A rejected name then never reaches the state. `setSize` can no longer fail because of the name, since it only redraws a shape that is already known to be valid.

The code suggests another route: call `build()` first, or catch the exception in `setName` and put the old name back. Putting the old value back means holding on to it and writing a try block. It also still runs the lookup on every `setSize`, even though the name has not changed. Resolving the name first, into a local variable, is simpler. Nothing is written until resolution succeeds, and the lookup runs once per name instead of once per redraw.

The lookup moves into a small static helper. An empty name gives null, and anything else goes through the same upper-casing with `Locale.ROOT`, the same hyphen-to-underscore swap and the same `valueOf`. The mapping stays exactly as it is. "plus-square" still becomes PLUS_SQUARE, and an unknown name still throws the same IllegalArgumentException from `valueOf`, so callers see no new exception type or message. `build()` now checks for a null shape instead of an empty name. An empty name still clears the children, and `setSize` before any name is set still draws nothing. The comment there has to say "missing shape", and the comment that described the inconsistent state goes away, because the state can no longer happen.

The two-argument constructor needs the same order: resolve, then store the name and size, then draw. With an unknown name it throws just as before, and the half-built object is never reached. All current callers pass fixed names such as "gauge", "globe", "chevron", "lock" and "check", or a name taken from a variable, and a size. They get the same drawing as before. A null name still ends in a NullPointerException when `isEmpty` is called. The difference is that it now happens before the field is overwritten, which is no worse.

With the new code, the same example runs differently. `setName("gauges")` throws the same exception, and `getName()` still returns "gauge" with the gauge drawn. `setSize(18)` then stores 18 and redraws the gauge at a scale of 18 / 24 = 0.75. A valid rename such as `setName("plus-square")` resolves to PLUS_SQUARE, stores both fields and draws as before.

A test should check that after a failed `setName` the name is unchanged and the child group's scale is unchanged. It should then check that `setSize(18)` succeeds and sets the scale to 0.75. It should also check that `setName("")` clears the children, and that the no-arg constructor followed by `setSize` and then `setName("home")` draws at the size set earlier.

@@ -52,6 +52,8 @@
     }
 
     private String name = "";
+    /** The shape resolved from {@link #name}, or null while the name is empty. */
+    private Shape shape;
     /**
      * With the no-arg constructor this size applies once setName triggers the first build.
      */
@@ -65,6 +67,7 @@
     /** @param name the icon name, e.g. {@code "home"} or {@code "plus-square"} */
     public Icon(String name, double size) {
         this();
+        this.shape = shapeFor(name);
         this.name = name;
         this.size = size;
         build();
@@ -75,7 +78,11 @@
     }
 
     public void setName(String name) {
+        // Resolve first: an unknown name throws here, leaving the old name, shape and drawing
+        // untouched, so later calls such as setSize keep working.
+        Shape resolved = shapeFor(name);
         this.name = name;
+        this.shape = resolved;
         build();
     }
 
@@ -88,17 +95,24 @@
         build();
     }
 
+    /**
+     * Maps an icon name to its shape: "plus-square" maps to PLUS_SQUARE, and an empty name maps
+     * to null. An unknown name makes valueOf throw an IllegalArgumentException.
+     */
+    private static Shape shapeFor(String name) {
+        if (name.isEmpty()) {
+            return null;
+        }
+        return Shape.valueOf(name.toUpperCase(Locale.ROOT).replace('-', '_'));
+    }
+
     private void build() {
-        // An empty name draws nothing, which also covers setSize being called before any name is
-        // set.
-        if (name.isEmpty()) {
+        // A missing shape (empty name) draws nothing, which also covers setSize being called
+        // before any name is set.
+        if (shape == null) {
             getChildren().clear();
             return;
         }
-
-        // "plus-square" maps to PLUS_SQUARE. An unknown name makes valueOf throw before the
-        // children change, so the old drawing stays while the new name is already stored.
-        Shape shape = Shape.valueOf(name.toUpperCase(Locale.ROOT).replace('-', '_'));
 
         SVGPath path = new SVGPath();
         path.setContent(shape.path);
